MelraRaTimeInfo holds a total duration and a countdown in seconds, yet it accepts values below zero from JSON or from its constructor and hands them on unchanged. A countdown that has just run out can therefore read as minus three seconds, which is not a time anyone can display or count down from. Neither value should ever be negative: anything below zero should be held as zero, however the object is made, so the getters, equality, text, JSON and Parcel all agree. Zero and positive values, absent or null fields, and malformed numbers must behave as they do today.

The class carries two ints, totalDurationSec and countdownSec, and both JSON names end in _sec, so each is a length of time in seconds. A length of time has a natural floor at zero, but nothing here enforces it. The two-int constructor assigns i and i2 as they come, and the fields carry only a SerializedName annotation, so Gson stores whatever integer the JSON holds.

The countdown is where this matters most. A countdown is typically worked out as an end moment minus the current moment, so a response built just after the end can plausibly carry a small negative number. I am inferring that from the meaning of the field; I don't know how the sender computes it. The total is less likely to go below zero, but a negative total is just as meaningless, and one rule for both is easier to rely on than two.

Take a JSON object with total_duration_sec 60 and countdown_sec -3. At present Gson creates the object through the no-argument constructor, which passes 0 and 0, and then sets the fields to 60 and -3, so getCountdownSec returns -3. With the floor in place the same JSON gives 60 and 0. Calling the constructor with 60 and -3 gives the same pair before and after. For 60 and 10 nothing differs: both numbers are already at or above zero and pass through untouched.

The obvious repair is to floor the arguments in the constructor, and that alone is not enough. Gson does not hand the parsed numbers to the two-int constructor. It builds an object first and then writes each field by reflection, so a check in the constructor only ever sees the two zeros. The JSON route is the very one where a bad countdown is most likely to arrive, and it would stay open.

The other tempting place is the getters. Flooring there would cover both routes, but the fields would still hold -3. The text built at the end of toString reads this.countdownSec directly, writeToParcel writes the field directly, and the header says equality and hash depend on these two ints. Two objects that both report a countdown of zero could then be unequal, and the printed text would contradict the getter. Each of those members would need the same treatment, and any later one could forget it.

So I want the stored values themselves to be right, which means guarding the ways in. One small static helper, atLeastZero, holds the rule as Math.max(seconds, 0). The constructor applies it to both arguments, and a Gson TypeAdapter attached to both fields through JsonAdapter applies it to each number as it is read. Everything that reads the fields then needs no alteration, and the header can state plainly that neither int is ever negative.

The adapter replaces Gson's own int handling for these two fields, so it has to keep the rest of that behaviour. It reads with nextInt, as the standard adapter does, so a quoted whole number still parses. A number that is not a valid int still raises NumberFormatException inside the reader, and I wrap it in JsonSyntaxException so that code catching Gson's parse errors keeps working. For JSON null it consumes the token and returns null, which Gson does not write into a primitive field, so the zero from the no-argument constructor remains. An absent field never reaches the adapter and also stays at zero. Writing emits the plain number under the same name.

I deliberately don't cap the countdown at the total. It looks like a companion rule, but the two fields don't establish it: a countdown could run towards a start rather than through the duration, and a missing total arrives as 0, in which case a cap would wipe out a perfectly good countdown of 10. A pair such as 60 and 90 therefore stays 60 and 90.

The Parcel layout is untouched: two ints, in the order they have now. MelraRaDetailInfo passes its timeInfo through writeToParcel and the CREATOR, and neither call needs anything different. Since the fields can no longer hold a negative, none gets written, and the creator probably rebuilds the object through the two-int constructor, so even an odd value in a Parcel would be floored on the way in.

The one thing to check before this goes in is whether any screen treats a negative countdown as a signal, for instance to mean that no countdown applies. Such code would now receive zero instead. I think that is unlikely, because an absent countdown already arrives as zero here and no meaning for a negative is documented, but it is a visible difference and deserves a look. For the same reason I note on getCountdownSec that zero covers a finished, a missing and a below-zero countdown alike.

Tests should go through Gson as well as the constructor, since the two routes are guarded separately. I would pin 60 and -3 reading as 60 and 0 from both, with the two results equal to each other, and a negative total coming back as 0. Beside those belong 60 and 10 unchanged, 60 and 90 unchanged, an explicit null and an absent field both giving 0, a fractional number such as 10.5 still failing with JsonSyntaxException, and an object serialised to JSON keeping the names total_duration_sec and countdown_sec with plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds two time values, a total duration and a countdown, both in seconds according to the JSON
  * names. It is an immutable value that Gson fills from JSON and Android passes in a Parcel.
- * Equality and hash depend only on these two ints.
+ * Equality and hash depend only on these two ints. Neither of them is ever negative: a value below
+ * zero is held as zero, whether it comes from JSON, from a Parcel or from a caller.
  */
 package com.normetra.app.live.live.data;
 
@@ -10,7 +11,15 @@
 
 import pay.LongFieldAppender;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.imageload.FieldPrinter;
 
@@ -25,20 +34,30 @@
     }
 
     @SerializedName(value = "total_duration_sec")
+    @JsonAdapter(NonNegativeSecondsAdapter.class)
     private final int totalDurationSec;
 
     @SerializedName(value = "countdown_sec")
+    @JsonAdapter(NonNegativeSecondsAdapter.class)
     private final int countdownSec;
 
+    /**
+     * Takes the total duration first and the countdown second. Gson does not come through here with
+     * the parsed values, so the fields carry an adapter that applies the same floor.
+     */
     public MelraRaTimeInfo(int i, int i2) {
-        this.totalDurationSec = i;
-        this.countdownSec = i2;
+        this.totalDurationSec = atLeastZero(i);
+        this.countdownSec = atLeastZero(i2);
     }
 
     public final int getTotalDurationSec() {
         return this.totalDurationSec;
     }
 
+    /**
+     * Zero means that no time is left; a countdown that was missing or below zero also reads as
+     * zero.
+     */
     public final int getCountdownSec() {
         return this.countdownSec;
     }
@@ -54,6 +73,13 @@
         FieldPrinter.appendIntAndText(sb, this.totalDurationSec, ",nn dct=wuooecS");
 
         return LongFieldAppender.appendIntAndChar(sb, this.countdownSec, ')');
+    }
+
+    /**
+     * A length of time cannot be negative, so -3 becomes 0 while 0 and 10 stay as they are.
+     */
+    private static int atLeastZero(int seconds) {
+        return Math.max(seconds, 0);
     }
 
     public int describeContents() {
@@ -84,6 +110,31 @@
         parcel.writeInt(countdownSec);
     }
 
+    /**
+     * Reads a number of seconds for Gson, which sets the fields directly and so bypasses the
+     * constructor. Apart from the floor at zero it treats an int as Gson itself does.
+     */
+    public static final class NonNegativeSecondsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson leaves a primitive field alone on null, so it keeps its default of 0.
+                in.nextNull();
+                return null;
+            }
+            try {
+                return atLeastZero(in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final Parcelable.Creator<MelraRaTimeInfo> CREATOR = new ParcelCreator();
 
     public static final class ParcelCreator implements Creator<MelraRaTimeInfo> {
